Each Endium armour piece can only be built with item settings fixed inside its class, which place it in the armours tab and nothing more. Registration code has no way to give a piece different item settings, such as another creative tab or extra item options, without copying the whole class or subclassing it. Each piece should also accept settings supplied by the caller. Registration code should be able to start from the usual armours-tab settings and add to them. Building a piece with no arguments must keep giving exactly what it gives today.

Today every piece of this set is a small static subclass, Helmet, Chestplate, Leggings and Boots. Each has a single no-argument constructor. That constructor calls the shared constructor with its equipment slot and a freshly built `new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS)`. The base constructor already takes a `class_1792.class_1793 settings` parameter and passes it straight through to `class_1738`, so settings are parameterised at the base. The subclasses just never expose that parameter. That is the gap. The flexibility exists one level down, but the concrete types that registration actually instantiates hide it.

The same settings expression is also written out four times, once per piece. Anyone who wants "the normal settings plus one more option" would have to retype it and keep it in step with the tab choice here. So the wanted outcome has two parts. First, each piece gets a second constructor that takes settings. Second, there is one public place that produces the default armours-tab settings, so a caller can start from it and chain onto it.

I considered just making the base class non-abstract, or telling callers to use `EndiumArmorItem` with a slot directly. The base is abstract, and the piece classes are the names registration most likely refers to. Keeping those names and adding an overload is the compatible route. I also considered making the subclasses take both a slot and settings. That would let someone build a "Helmet" for the feet slot, which makes no sense. Each piece should keep owning its slot, so the new constructor takes settings only.

For the defaults I will add a public static method on `EndiumArmorItem` that returns a new `class_1792.class_1793` with `method_7892(KillmodsfabricModTabs.TAB_ARMORS)` applied. It must return a fresh builder on every call rather than a stored one. The settings object is a mutable builder, so handing out a shared instance would let one caller's chained options leak into every other piece. Each no-argument constructor becomes `this(defaultSettings())`, delegating to the new settings constructor. That constructor calls `super` with the piece's slot constant: `field_6169` for Helmet, `field_6174` for Chestplate, `field_6172` for Leggings and `field_6166` for Boots. Nothing about the material changes. Durability, protection, enchantability, repair ingredient, toughness and knockback resistance all stay in the anonymous `class_1741`, which I am not touching.

Take `new EndiumArmorItem.Boots()`. Under the present lines it calls the base with `class_1304.field_6166` and a new settings builder carrying `TAB_ARMORS`. Under the new lines it calls `this(defaultSettings())`, which builds the same kind of builder with the same tab and reaches the same `super(class_1304.field_6166, settings)`. The result is identical. Now take `new EndiumArmorItem.Helmet(someSettings)`, where `someSettings` is a builder the caller made without any tab. Today that does not compile. After the change it yields a helmet for `field_6169` whose settings are exactly `someSettings`, so it sits in no creative tab. The constructor applies no hidden defaults on top of what the caller passes, and that is deliberate. Callers who want the tab plus extras start from the public defaults method and chain onto it.

The edge cases are mostly about what I do not guard. A null settings argument will reach `class_1738` and on into the item base class, which presumably dereferences it and fails there. The existing base constructor does not guard either, and adding a null check just for these overloads would be out of step with the rest of the file. Reusing one settings builder for several pieces is allowed by the signature. It works as well as it does for any other item: the builder's values are read when the item is constructed, so sharing is harmless unless the caller mutates the builder in between.

The header comment describes the four pieces and what they share. It should now also say that each piece can be built with caller-supplied settings and that the no-argument form uses the armours-tab defaults. The other sentences there, about the material and the missing tick override, remain true. The new helper gets a short line comment of its own, matching the `//` style used inside the material.

Nothing else in the program has to change. All existing call sites use the no-argument constructors, since that is all there is, and those keep their signatures and behaviour. No registry names, texture prefix or stored data are involved. The `"endium_"` name from `method_7694` is untouched, so saved worlds and resource packs are unaffected.

A test should pin three things down. First, each no-argument piece still lands in `TAB_ARMORS` with its original slot. Second, a piece built with custom settings reports the caller's settings, for example a different tab or none, while keeping its own slot. Third, two calls to the defaults method return distinct builders, so chaining onto one never affects another. Comparing the slot of each constructor form against the four `class_1304` constants also guards against a future typo swapping slots between pieces.

@@ -3,6 +3,8 @@
  * They share one anonymous class_1741 built like the emerald set's but with larger numbers and a
  * class_1856 from KillmodsfabricModItems.ENDIUM_INGOT. No piece overrides the tick method, so
  * unlike the emerald set none of them stamp stacks or run procedures.
+ * Each piece can be built without arguments, which places it in KillmodsfabricModTabs.TAB_ARMORS,
+ * or with item settings supplied by the caller, which are used exactly as given.
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -62,27 +64,49 @@
 		}, slot, settings);
 	}
 
+	// Settings every piece gets when built without arguments: a fresh builder placed in
+	// KillmodsfabricModTabs.TAB_ARMORS. Callers may chain further options onto it.
+	public static class_1792.class_1793 defaultSettings() {
+		return new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS);
+	}
+
 	public static class Helmet extends EndiumArmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
+			this(defaultSettings());
+		}
+
+		public Helmet(class_1792.class_1793 settings) {
+			super(class_1304.field_6169, settings);
 		}
 	}
 
 	public static class Chestplate extends EndiumArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
+			this(defaultSettings());
+		}
+
+		public Chestplate(class_1792.class_1793 settings) {
+			super(class_1304.field_6174, settings);
 		}
 	}
 
 	public static class Leggings extends EndiumArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
+			this(defaultSettings());
+		}
+
+		public Leggings(class_1792.class_1793 settings) {
+			super(class_1304.field_6172, settings);
 		}
 	}
 
 	public static class Boots extends EndiumArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
+			this(defaultSettings());
+		}
+
+		public Boots(class_1792.class_1793 settings) {
+			super(class_1304.field_6166, settings);
 		}
 	}
 }
